The crop screen decides the shape and JPEG quality of the photo it returns only from whether fotoAvaria was sent: 3 by 4 at quality 15, or square at quality 20. The size is simply that of the crop. A screen needing a wider photo, a sharper one or a smaller one cannot ask for it.

Let the opening screen optionally choose the returned photo's proportion, its longest side in pixels and its JPEG quality, independently of each other. The size limit must never enlarge a photo. Missing or unusable values fall back to today's behaviour, so existing screens get what they get now.

Two unrelated decisions hang on a single test here. When fotoAvaria is null the crop view gets a 3 by 4 ratio and the JPEG is written at quality 15; otherwise the ratio is 1 by 1 and the quality is 20. The extra is really data that goes back to the caller in the result, and its presence happens to double as a mode switch. A screen that wants a third kind of photo has to pick whichever of the two modes is less wrong.

Size is not a decision at all. The crop is passed through createScaledBitmap with its own width and height, so the returned photo is as large as the crop. That call is already the right place to shrink something, but nothing supplies it with another target. The JPEG bytes then travel in the result intent, where large payloads are a poor fit, so a caller that raises the quality also benefits from being able to hold the dimensions down.

I want three optional settings read from the intent: a proportion, a limit for the longest side, and a quality. CadastrarProdutoActivity and SaidaActivity both open this screen with a plain Intent, so extras are how callers already talk to it. Public constants for the names spare a new caller from retyping strings. One more mode keyed on fotoAvaria would be shorter, but it would tie ratio and quality together again and need another branch for every new kind of photo.

The proportion has a trap in it. The view itself is turned by setRotation(90), and the saving code turns the cropped bitmap by the same angle. A crop that is 3 wide and 4 high in the view's own coordinates therefore comes back 4 wide and 3 high. If I handed the caller's numbers straight to setAspectRatio, somebody asking for 16 by 9 would receive 9 by 16. I define the setting in terms of the returned photo, since that is what a caller cares about, and swap the two numbers when passing them to the view. The existing defaults stay exactly as written, in view coordinates.

A proportion only makes sense as a pair, so it counts only when both numbers are greater than zero. If just one arrives, or one is zero or negative, the choice falls through to the fotoAvaria test. This matters because the ratio is set inside the try block, just before setFixedAspectRatio(true): if the crop view rejected a bad number with an exception, which it probably does, the catch would swallow it and the ratio would never be fixed. Checking first keeps a sloppy caller on the normal path.

For the size limit, I compare the longer side of the crop with the limit and scale both sides by the same factor only when the crop is larger. Measuring the longest side has the advantage that the 90 degree turn afterwards does not affect it. Integer arithmetic is enough: the longer side lands exactly on the limit and the other is rounded down. A very thin crop could round down to zero, which createScaledBitmap would refuse, so each side is kept at one pixel or more.

Take a regular photo cropped to 600 by 800. Today it is scaled to the same 600 by 800, turned, and returned as 800 by 600 at quality 15. With a limit of 400 and a quality of 60, the longer side is 800, so the width becomes 600 * 400 / 800 = 300 and the height 800 * 400 / 800 = 400; after the turn the caller gets 400 by 300 at quality 60. With a limit of 1000 the crop is already small enough and remains 600 by 800 before the turn.

Take next a caller that sends fotoAvaria and none of the new settings. The proportion numbers are both zero, so the ratio is still 1 by 1; the limit is zero, so the crop keeps its width and height; the quality is negative, so 20 is used. If that same caller adds a proportion of 16 and 9, the view gets 9 by 16, the returned photo is 16 by 9 up to pixel rounding, and the quality is still 20. Each setting moves alone, which is the point.

Zero is a legal JPEG quality, so it cannot stand for "not sent". I use a negative number for that and accept only 0 to 100, because Bitmap.compress throws for anything outside that range. Falling back to the default is gentler than letting the screen fail after the user has already framed the picture. The choice between 15 and 20 remains the starting value, and a valid request replaces it.

The fallback values also have to hold when onCreate has not filled anything in. The tests call statusCropImage(null) directly on an instance, possibly one prepared by hand, so the quality field has to start out as "not sent" by itself and not rely on the intent being read. A bare int would start at zero and silently give the worst quality. For the same reason I read the intent only in onCreate and leave statusCropImage working from fields.

The saving code currently asks the view for the cropped image three times, once for the bitmap and once for each dimension. Since I need the dimensions for the limit anyway, I take the crop once into a local and work from that. The two comments that describe the fotoAvaria field and the same-size scaling stop being accurate, so they need rewording, and the class description should mention the optional settings.

Tests should pin down the defaults first: no settings gives quality 15 without fotoAvaria, 20 with it, and an unchanged crop size. Beyond that, they should check that a 600 by 800 crop limited to 400 comes back as 400 by 300, that a limit above the crop size does not enlarge it, that qualities of -1 and 101 fall back while 0 and 100 are honoured, and that a proportion of 16 and 9 reaches the view as 9 and 16. A proportion with only one number should leave the default ratio alone.

@@ -4,6 +4,8 @@
  * "fotoAvaria" extra is present. Menu items rotate the image in steps of 90 degrees.
  * statusCropImage rotates the crop, compresses it to JPEG and returns the bytes as "fotoCortada"
  * together with fotoAvaria, then closes the screen with RESULT_OK.
+ * Through the optional EXTRA_ values below the caller can choose the proportion, the longest side
+ * and the JPEG quality of the returned photo; whatever is missing or unusable keeps its default.
  */
 package com.mellatra.minhaassistencia.activity;
 
@@ -28,13 +30,37 @@
 
 public class CortarImagemActivity extends BaseActivity {
 
+    /**
+     * Optional int extras: width and height of the proportion wanted for the returned photo, for
+     * example 16 and 9. They count only when both are greater than zero.
+     */
+    public static final String EXTRA_PROPORCAO_LARGURA = "proporcaoLargura";
+    public static final String EXTRA_PROPORCAO_ALTURA = "proporcaoAltura";
+    /**
+     * Optional int extra: longest side, in pixels, that the returned photo may have. A smaller
+     * photo is never enlarged.
+     */
+    public static final String EXTRA_LADO_MAXIMO = "ladoMaximo";
+    /**
+     * Optional int extra: JPEG quality of the returned photo, from 0 to 100.
+     */
+    public static final String EXTRA_QUALIDADE = "qualidade";
+
     public Toolbar toolbar;
     public CropImageView cropImageView;
     /**
-     * Null when the intent carried no "fotoAvaria" extra; whether it is null selects both the
-     * aspect ratio and the JPEG quality.
+     * Null when the intent carried no "fotoAvaria" extra; whether it is null selects the default
+     * aspect ratio and the default JPEG quality.
      */
     public String fotoAvaria;
+    /**
+     * Zero when the caller set no limit; the cropped photo then keeps its size.
+     */
+    public int ladoMaximo = 0;
+    /**
+     * Negative when the caller asked for no quality; zero is a valid JPEG quality.
+     */
+    public int qualidade = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,11 @@
         configurarToolbar(toolbar);
         String file = getIntent().getStringExtra("file");
         fotoAvaria = getIntent().getStringExtra("fotoAvaria");
+        // opcionais: sem eles valem os valores padrao
+        int proporcaoLargura = getIntent().getIntExtra(EXTRA_PROPORCAO_LARGURA, 0);
+        int proporcaoAltura = getIntent().getIntExtra(EXTRA_PROPORCAO_ALTURA, 0);
+        ladoMaximo = getIntent().getIntExtra(EXTRA_LADO_MAXIMO, 0);
+        qualidade = getIntent().getIntExtra(EXTRA_QUALIDADE, -1);
 
         try {  // resize
             // If the file cannot be decoded, decodeFile returns null and getWidth throws; the
@@ -70,7 +101,11 @@
             // reads this view rotation into its matrix.
             cropImageView.setRotation(90);
 
-            if (fotoAvaria == null) {
+            if (proporcaoLargura > 0 && proporcaoAltura > 0) {
+                // The caller describes the returned photo, which is the crop turned by the 90
+                // degrees above, so width and height trade places inside the view.
+                cropImageView.setAspectRatio(proporcaoAltura, proporcaoLargura);
+            } else if (fotoAvaria == null) {
                 cropImageView.setAspectRatio(3, 4);  // foto na vertical
             } else {
                 cropImageView.setAspectRatio(1, 1); // foto da avaria
@@ -120,18 +155,28 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(cropImageView.getRotation());
 
-        // Scaling the cropped image to its own width and height gives a bitmap of the same size.
-        Bitmap b = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), cropImageView.getCroppedImage().getWidth(), cropImageView.getCroppedImage().getHeight(), true);
+        // The crop keeps its own size unless its longest side is over the caller's limit; then
+        // both sides shrink by the same factor, e.g. 600x800 with a limit of 400 gives 300x400.
+        Bitmap recorte = cropImageView.getCroppedImage();
+        int largura = recorte.getWidth();
+        int altura = recorte.getHeight();
+        int maiorLado = Math.max(largura, altura);
+        if (ladoMaximo > 0 && maiorLado > ladoMaximo) {
+            largura = Math.max(1, largura * ladoMaximo / maiorLado);
+            altura = Math.max(1, altura * ladoMaximo / maiorLado);
+        }
+        Bitmap b = Bitmap.createScaledBitmap(recorte, largura, altura, true);
         b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        // JPEG quality 15 for the regular photo and 20 for the avaria photo; lower values give
-        // smaller, lossier output.
-        if (fotoAvaria == null) {
-            b.compress(Bitmap.CompressFormat.JPEG, 15, bao);
-        } else {
-            b.compress(Bitmap.CompressFormat.JPEG, 20, bao);
+        // By default JPEG quality 15 for the regular photo and 20 for the avaria photo; lower
+        // values give smaller, lossier output. compress only accepts 0 to 100, so a request
+        // outside that range keeps the default.
+        int qualidadeJpeg = fotoAvaria == null ? 15 : 20;
+        if (qualidade >= 0 && qualidade <= 100) {
+            qualidadeJpeg = qualidade;
         }
+        b.compress(Bitmap.CompressFormat.JPEG, qualidadeJpeg, bao);
         byte[] bytes = bao.toByteArray();
 
         Intent intent = new Intent();
